When an invoice application or a page of invoice records fails to load, the user gets a toast but the screen learns nothing. It cannot re-enable its submit button, stop a loading indicator or tell which page failed. It also has no signal that a request is running.

Let screens observe the progress of a submitted application and of a requested record page: running, succeeded or failed. A failure should carry its error text, and a page's progress its page number. Screens should also be able to request the last failed page again. The toasts and existing results must stay as they are.

Both calls in question have the same shape. On success, `apply` posts the server's message to `isSuccess` and `invoRecordList` posts the list to `recordList`. On failure, each one calls `ToastUtils.showShortSafe(error)` and does nothing else. An observer therefore hears about good outcomes only, and the start of a request is not announced at all.

That matters most on the two screens built on `InvoiceApplyVM`, `InvoiceApplyActivity` and `InvoiceRecordActivity`. A submit button that is disabled on tap has no event that would enable it again after a failure. A list that shows a loading indicator has no event that would hide it, and a screen that counts pages cannot know that the page it has just counted never arrived.

I want to describe the progress of a request as one value, so I am adding a sealed class `RequestState` with `Loading`, `Success` and `Failed`. Only `Failed` has a property, `error`, which holds the same string that goes to the toast. A boolean for loading plus a separate error string would also work, but a screen would then have to combine two LiveData objects that update at different moments. With the sealed class, a loading state that carries an error cannot be expressed.

Reusing the existing LiveData objects is the other option that the code suggests, and I reject it. Posting an error to `isSuccess` would make a failure look like a successful application to whoever observes it. Posting an empty list to `recordList` on failure would look like a page without records. Both keep their present meaning, and progress goes to the new fields `applyState` and `recordPageState`.

The record list needs one more piece of information. `invoRecordList` takes a page, and a failure on the first page calls for a different reaction than a failure further down the list. I therefore wrap the state in `RecordPageState`, which pairs it with the page number. `apply` has nothing comparable to identify, so `applyState` holds a plain `RequestState`.

Take `invoRecordList(3)` with a failure whose text is "timeout". At present the toast shows "timeout" and `recordList` gets no new value, so the screen cannot distinguish this from a request that is still running. With the new code, `recordPageState` first receives page 3 with `Loading` and then page 3 with `Failed("timeout")`. The toast still shows "timeout", and `recordList` is still not posted to.

Now take an application that the server accepts with the message "ok". Today `isSuccess` receives "ok", and that is the only signal. Afterwards `applyState` receives `Loading` before the call is built, `isSuccess` receives "ok" as before, and `applyState` then receives `Success`. I post the result before the state in both calls, so that a screen reacting to `Success` normally has the result already.

Repeating a failed page belongs with this, because the state now holds everything that is needed. `retryRecordPage` reads the current `recordPageState`, returns if there is none, and calls `invoRecordList` with the stored page only if the state is `Failed`. In the example above it requests page 3 again. After a success, or once `Loading` has been delivered, it sends nothing. I am not adding a counterpart for `apply`, because the form still holds the user's input and repeating an application should remain a deliberate submission.

I use `postValue` for the new states, like the existing posts, so the code does not depend on which thread delivers the callbacks. The price is that `postValue` keeps only the latest value when several arrive before the main thread gets to them. A very fast answer can therefore hide `Loading`, but the final state still arrives. If two page requests overlap, `recordPageState` describes whichever of them posted last. The page number tells a screen which one that is, and `retryRecordPage` only knows about that one.

LiveData also gives its current value to every new observer. For progress this is useful: a recreated screen that keeps its ViewModel learns at once that an application is still running. It also means that an old `Failed` is delivered again, so a screen should use it to set its controls rather than to show another message. Before the first call both fields are empty, and an observer receives nothing.

Existing callers are not affected. The signatures of `apply` and `invoRecordList` stay the same, the toasts remain, and nobody has to observe the new fields. The file's header says that every failure only shows a toast, which stops being true for these two calls, so I am rewriting that sentence. The total amount and the record detail keep the toast as their only failure report. They are plain reads with no form to unlock and no page to repeat, so I leave them out. One thing still has to be checked: `BaseObserver` should end every request in either `onSuccess` or `onFail`, since a request that ends in neither would stay at `Loading`.

A test should pin down the sequence for each call: `Loading` then `Success` when it works, and `Loading` then `Failed` with the same text as the toast when it does not. For pages it should also check the number in both states and that `recordList` receives nothing on failure. For `retryRecordPage`, the cases are no earlier request, a last request that succeeded, and a last request that failed on page 3; only the last of these may send a call, and it must ask for page 3. LiveData has to run its posts synchronously in such a test, and because the API comes from `RetrofitHelper.createApi`, the test probably needs a fake server behind it.

@@ -1,9 +1,11 @@
 /*
  * Handles invoices: it reads the total amount that can be invoiced, submits an application, and
  * loads the record list and the detail of one record. Each method sends one API call and, on
- * success, posts the result to its own LiveData. Every failure only shows a toast. The total
- * amount is kept in a companion-object LiveData, so all instances share it and its last value
- * outlives each ViewModel.
+ * success, posts the result to its own LiveData. Every failure shows a toast. Submitting an
+ * application and loading a record page also post their progress, including a failure, to a state
+ * LiveData, and the page that failed last can be requested again. For the total amount and the
+ * record detail, the toast is the only report of a failure. The total amount is kept in a
+ * companion-object LiveData, so all instances share it and its last value outlives each ViewModel.
  */
 package com.lc.yunanxin.viewModel
 
@@ -31,6 +33,36 @@
     var recordList = MutableLiveData<List<InvoRecord>>()
     var recordInfo = MutableLiveData<InvoRecordInfo>()
 
+    /**
+     * Progress of the application submitted last. It holds no value until apply is called. A new
+     * observer receives the current state at once, so a recreated screen can tell whether an
+     * application is still running.
+     */
+    var applyState = MutableLiveData<RequestState>()
+
+    /**
+     * Progress of the record page requested last, with the page number that the state belongs to.
+     * If two page requests overlap, it describes the one that posted last.
+     */
+    var recordPageState = MutableLiveData<RecordPageState>()
+
+    /**
+     * Stage of one request. Success carries no result, because the result goes to the LiveData of
+     * the call itself.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+
+        object Success : RequestState()
+
+        /**
+         * The error is the same text that the toast shows.
+         */
+        class Failed(val error: String) : RequestState()
+    }
+
+    class RecordPageState(val page: Int, val state: RequestState)
+
     companion object{
         // Because it sits in the companion object, this is a single process-wide value rather than
         // per-ViewModel state, and any class can observe or overwrite it.
@@ -57,8 +89,11 @@
     /**
      * The arguments are positional, so they must stay in the parameter order of
      * ApiServices.invoApply.
+     *
+     * The progress goes to applyState. On success, the message is posted to isSuccess first.
      */
     fun apply(request: InvoApplyRequest){
+        applyState.postValue(RequestState.Loading)
         RetrofitHelper.createApi(ApiServices::class.java).invoApply(
             request.invo_total_amount,
             request.apply_amount,
@@ -78,26 +113,45 @@
             .subscribe(object : BaseObserver<String>(){
                 override fun onSuccess(msg: String, t: String?) {
                     isSuccess.postValue(msg)
+                    applyState.postValue(RequestState.Success)
                 }
 
                 override fun onFail(error: String) {
                     ToastUtils.showShortSafe(error)
+                    applyState.postValue(RequestState.Failed(error))
                 }
             })
     }
 
+    /**
+     * The progress goes to recordPageState. On success, the list is posted to recordList first.
+     */
     fun invoRecordList(page:Int){
+        recordPageState.postValue(RecordPageState(page, RequestState.Loading))
         RetrofitHelper.createApi(ApiServices::class.java).invoRecordList(page)
             .compose(RxHelper.schedulerTransf())
             .subscribe(object : BaseObserver<List<InvoRecord>>(){
                 override fun onSuccess(msg: String, t: List<InvoRecord>) {
                     recordList.postValue(t)
+                    recordPageState.postValue(RecordPageState(page, RequestState.Success))
                 }
 
                 override fun onFail(error: String) {
                     ToastUtils.showShortSafe(error)
+                    recordPageState.postValue(RecordPageState(page, RequestState.Failed(error)))
                 }
             })
+    }
+
+    /**
+     * Requests the failed record page again. It does nothing unless recordPageState currently
+     * holds a failure.
+     */
+    fun retryRecordPage(){
+        val last = recordPageState.value ?: return
+        if (last.state is RequestState.Failed) {
+            invoRecordList(last.page)
+        }
     }
 
     fun invoRecordInfo(id:String){
